The stock list adapter has `moveToTop()` and `moveToBottom()`, but both are empty. They take no row, so they could not move anything anyway. The long-press callback already hands over the row's position and the list size, which is what a "pin to top / send to bottom" action needs. Today there is no way to carry that action out through the adapter.

Wanted: the adapter can move one entry to the top, to the bottom, or to any given index. Only that row should animate, not the whole list. A move that makes no sense, such as an out-of-range index or a move onto the same index, should leave everything untouched and tell the caller it did nothing.

The adapter keeps a `datas` list of `StockEntity.DataBean`. `removeItem` drops an entry and calls `notifyItemRemoved` with the same index, so the RecyclerView only animates that row. Next to it sit `moveToTop()` and `moveToBottom()`, which have empty bodies and no parameters. There is no way to reorder entries. The long-click listener passes `getPosition()` and `datas.size()` to `longClick`, which suggests the screen wants to offer moving the pressed row. The adapter gives it nothing to call.

The stubs cannot be filled in as they stand, because they do not know which row to move. I do not want to delete them or change their signatures, since other code may already call them. So I keep them and add overloads that take the position: `moveToTop(int position)` and `moveToBottom(int position)`. Both delegate to one general `moveItem(int from, int to)`, which also covers "move to index n" when a screen wants it.

`moveItem` removes the bean at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. Removing first and inserting at `to` means the item ends up exactly at index `to` in the final list, with the entries in between shifted by one. That is the meaning `notifyItemMoved` expects, so list and view stay in step the same way `removeItem` keeps them in step.

I considered `Collections.swap`, but swapping exchanges two rows and leaves the displaced one at the old index. That is not what moving to the top means. I also considered just reordering and calling `notifyDataSetChanged`, as `setDatas` does. That redraws every row and loses the move animation, which is exactly what `removeItem` avoids for deletions. A single `notifyItemMoved` is enough because the moved bean's content does not change, so the row needs no rebinding.

Take a list [A, B, C, D]. Today `moveToTop()` leaves it as [A, B, C, D] and notifies nothing.

With the new code, `moveToTop(2)` gives [C, A, B, D], notifies a move from 2 to 0, and returns true. `moveToBottom(0)` calls `moveItem(0, 3)`, which gives [B, C, D, A] and a move from 0 to 3.

`moveToTop(0)` would be a move from 0 to 0, so it returns false and sends no notification. `moveToBottom(5)` on four entries fails the bounds check and also returns false. On an empty list, `moveToBottom` computes `to` as -1, and the same check rejects it before anything touches the list.

I return a boolean, unlike `removeItem`, so the screen can tell whether anything happened, for example to skip a toast. `removeItem` throws on a bad index. For moves, a silent false seemed kinder, because "already at the top" is an ordinary case rather than a bug.

`setDatas` stores the caller's list itself, so a move reorders that caller's list too, just as `removeItem` removes from it. I update that comment so it no longer names only `removeItem`. I also extend the class header, which describes the update methods, to mention the moves.

If a caller passed an unmodifiable list, a move throws just as `removeItem` would. I leave that as it is.

The click handlers read `datas.get(getPosition())`. After `notifyItemMoved`, the holder's position should probably reflect the new index, so a tap on the moved row still delivers the right bean. That is worth checking on a device.

A test should pin down the resulting order for a move up and a move down. It should check that an adapter data observer receives exactly one move with the expected from and to indices. It should also cover the false results for a same-index move, a negative index, an index equal to the size, and any move on an empty list, each leaving the list unchanged and producing no notification.

@@ -2,7 +2,8 @@
  * Shows stock entries in a RecyclerView, one row per StockEntity.DataBean with its description, a
  * six-character code, last price and the price change against the previous close. setDatas
  * replaces the backing list and redraws everything, while removeItem deletes one entry and
- * notifies only that row. Taps and long presses on a row go to the doSetItemClick listener when
+ * notifies only that row; moveToTop, moveToBottom and moveItem reorder one entry and notify only
+ * that move. Taps and long presses on a row go to the doSetItemClick listener when
  * one is set, with the row's data looked up by its current position.
  */
 package com.velroria.ztl.Adapter;
@@ -40,6 +41,20 @@
 
     }
     /**
+     * Moves the entry at position to index 0. Returns false and changes nothing if position is
+     * outside the list or already 0.
+     */
+    public boolean moveToTop(int position){
+        return moveItem(position, 0);
+    }
+    /**
+     * Moves the entry at position to the last index. Returns false and changes nothing if
+     * position is outside the list or already last.
+     */
+    public boolean moveToBottom(int position){
+        return moveItem(position, datas.size() - 1);
+    }
+    /**
      * position must be a valid index; the list removal and notifyItemRemoved use the same index so
      * the RecyclerView stays in step with datas.
      */
@@ -48,7 +63,8 @@
         notifyItemRemoved(position);
     }
     public void setDatas(List<StockEntity.DataBean> datas) {
-        // Stores the caller's list itself, so removeItem later removes from that same list.
+        // Stores the caller's list itself, so removeItem and the move methods later change that
+        // same list.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -86,6 +102,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one, and notifies only the move. Returns false and changes nothing if either index is
+     * outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to){
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        StockEntity.DataBean item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
